Icons built from an explicit id list ignore the share tool options. The full grid already leaves out the QR code, cover, copy, report, delete, command code and third-party icons when their options are off, but a screen that picks its own icons and order gets every id it names and has to repeat those rules itself. Let such a screen supply its tool options along with the ids and get only the permitted icons, in the order it asked for. The rules must match those of the full grid, and existing calls must behave as they do today.

There are two ways to build the share icons. createIcons walks the inflated layout and skips a child when the matching option in ShareToolsParamsModel is off. createIconsByIds takes a list of ids and shows them in the given order, and its signature has no place for the options at all. A screen that cares about order therefore loses the filtering, and a screen that wants the filtering has to accept the order of the layout.

The cause is where the rules live. They are written as a run of conditions inside the loop of createIcons, each one reading childView.getId() and ending in continue. Nothing outside that loop can ask whether a given id is permitted. So a caller with its own id list would have to copy seven rules, and the copy would drift as soon as a new optional icon appeared.

I want one answer to the question of whether an icon is allowed, used by both paths. I pull the rules into a private static method, isIconAllowed, which takes a view id and the options. Each of the six single-icon rules becomes a direct return of its option, and anything else falls through to the third-party rule. createIcons then keeps a single condition with one continue, and its outcome for each child is the same as before.

For the third-party rule I use thirdPartyViewIds instead of spelling the five ids out again. Its own comment already says that it holds the same ids that createIcons hides, so today that is one set of ids kept in two places. Reading the list removes the second copy. The WeChat friend icon is not in it, so that icon still survives when third-party apps are hidden, and I carry the remark about it over to the new method. The list's comment has to change a little too, because the rule no longer belongs to createIcons alone.

The filtered path is a second form of createIconsByIds that also takes the options. It first collects the permitted ids in the order given, then hands them to the existing form. I prefer that to repeating the inflating, the listener and the layout call, because the existing form already does that work. It also means a forbidden icon is dropped before anything is looked up or given a listener.

I considered making the existing four-argument form filter by itself, but it has no options to read, and changing its parameters would break whoever calls it. I also considered accepting null options to mean no filtering. That would make a forgotten argument look like a deliberate choice, and the four-argument form already covers the unfiltered case. So the new form requires non-null options, and its comment says so. The old form gets a line stating that it shows every given icon.

Take the ids osv_qrcode, osv_weixin_friend and osv_qzone, with isShowQrCode() and isShowThirdPartyApp() both false. Under the present code the only call available takes the ids alone, so all three icons come back. With the new form, osv_qrcode returns the false option, osv_weixin_friend matches no single rule and is not a third-party id, so it is allowed, and osv_qzone is third-party with the option off. One icon comes back, the friend icon. With both options true, all three come back in the same order.

For createIcons, take the osv_copy child with isShowShareLink() false. Now the condition is true and the loop continues past it. Afterwards isIconAllowed returns false for that id, and the loop continues past it just the same. The options are still read only for the icons they concern: each of the six returns sits behind its id check, and the last line tests the list before it asks isShowThirdPartyApp(). The two dialog fragments that call createIcons pass the same arguments as before and need no change.

One edge case is a list in which every id is forbidden. The new form then passes on an empty list, and the result should be an empty list with nothing placed in the container. layoutIcons probably copes with that, since createIcons could in principle hand it an empty list as well, but it deserves a check of its own. An id with no option attached is always allowed, which is what the full grid does with such an icon.

Tests should pin down three things. For each optional id, turning its option off should drop it from both createIcons and the new form, and turning it on should keep it in both. The friend icon should remain with third-party apps hidden. And the new form should preserve the caller's order when an icon in the middle is left out, while the four-argument form still returns every id it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of share icons from one inflated layout and maps icon ids to share platforms.
  * createIcons keeps the icons the tool options allow, while createIconsByIds picks icons by id in
- * the given order. Both attach the click listener, detach the icons from the inflated parent and
+ * the given order, leaving out those the tool options forbid when it is given the options. Both
+ * attach the click listener, detach the icons from the inflated parent and
  * pass them to layoutIcons. layoutIcons places them in a RelativeLayout in rows of three, chaining
  * each row above the next and the last row above the cancel button when the container has one.
  */
@@ -45,7 +46,7 @@
     };
 
     /**
-     * The same ids that createIcons hides when third-party apps are turned off; the WeChat friend
+     * The ids that isIconAllowed rejects when third-party apps are turned off; the WeChat friend
      * icon is not among them.
      */
     public static final List<Integer> thirdPartyViewIds = Arrays.asList(
@@ -69,34 +70,8 @@
         for (int i = 0; i < parentView.getChildCount(); i++) {
             OneShareView childView = (OneShareView) parentView.getChildAt(i);
 
-            if (childView.getId() == R.id.osv_qrcode && !toolsParams.isShowQrCode()) {
+            if (!isIconAllowed(childView.getId(), toolsParams)) {
                 continue;
-            }
-            if (childView.getId() == R.id.osv_cover && !toolsParams.isShowShareCover()) {
-                continue;
-            }
-            if (childView.getId() == R.id.osv_copy && !toolsParams.isShowShareLink()) {
-                continue;
-            }
-            if (childView.getId() == R.id.osv_report && !toolsParams.isShowReport()) {
-                continue;
-            }
-            if (childView.getId() == R.id.osv_delete && !toolsParams.isShowDelete()) {
-                continue;
-            }
-            if (childView.getId() == R.id.osv_commandcode && !toolsParams.isShowCommandCode()) {
-                continue;
-            }
-
-            // The WeChat friend icon stays even when third-party apps are hidden.
-            if (childView.getId() == R.id.osv_wx_mini_app
-                    || childView.getId() == R.id.osv_weixin_moment
-                    || childView.getId() == R.id.osv_sina_weibo
-                    || childView.getId() == R.id.osv_qq_friend
-                    || childView.getId() == R.id.osv_qzone) {
-                if (!toolsParams.isShowThirdPartyApp()) {
-                    continue;
-                }
             }
             icons.add(childView);
             childView.setOnClickListener(listener);
@@ -111,6 +86,7 @@
 
     /**
      * Icons appear in the order of the given ids, and each id must name a view in the layout.
+     * Every given icon is shown, since no tool options are consulted here.
      */
     public List<OneShareView> createIconsByIds(Context context, RelativeLayout containerView, List<Integer> icons, View.OnClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_share_icons, null);
@@ -125,6 +101,42 @@
         parentView.removeAllViews();
         layoutIcons(result, containerView);
         return result;
+    }
+
+    /**
+     * Same as above, but leaves out the icons that toolsParams, which must be non-null, forbids.
+     */
+    public List<OneShareView> createIconsByIds(Context context, RelativeLayout containerView, List<Integer> icons, ShareToolsParamsModel toolsParams, View.OnClickListener listener) {
+        List<Integer> allowedIcons = new ArrayList<>();
+        for (Integer viewId : icons) {
+            if (isIconAllowed(viewId, toolsParams)) {
+                allowedIcons.add(viewId);
+            }
+        }
+        return createIconsByIds(context, containerView, allowedIcons, listener);
+    }
+
+    private static boolean isIconAllowed(int viewId, ShareToolsParamsModel toolsParams) {
+        if (viewId == R.id.osv_qrcode) {
+            return toolsParams.isShowQrCode();
+        }
+        if (viewId == R.id.osv_cover) {
+            return toolsParams.isShowShareCover();
+        }
+        if (viewId == R.id.osv_copy) {
+            return toolsParams.isShowShareLink();
+        }
+        if (viewId == R.id.osv_report) {
+            return toolsParams.isShowReport();
+        }
+        if (viewId == R.id.osv_delete) {
+            return toolsParams.isShowDelete();
+        }
+        if (viewId == R.id.osv_commandcode) {
+            return toolsParams.isShowCommandCode();
+        }
+        // The WeChat friend icon stays even when third-party apps are hidden.
+        return !thirdPartyViewIds.contains(viewId) || toolsParams.isShowThirdPartyApp();
     }
 
     public final void layoutIcons(List<OneShareView> icons, RelativeLayout containerView) {
